Wrong file-type icons in the net disk list are hard to track down today. When a file gets the generic document icon, nothing tells us why. Its MIME type may have been empty, or the platform may not know the type, or the type may map to an extension nobody registered an icon for. Registering a strategy is just as silent, including when it quietly replaces an icon an earlier strategy set for the same extension. I want diagnostic output that tells these cases apart and names the MIME type and extension involved. The icons returned must stay exactly as they are.

Right now `getIcon` takes a MIME type, asks `MimeTypeMap` for an extension, lowercases it and looks it up in `mIconStragedies`. If the lookup misses it returns `R.drawable.netdisk_file_type_doc`. The catch is that the method overwrites its own `mimeType` parameter with the extension. By the time the fallback is reached, the original MIME type is gone. So even a developer stepping through in a debugger sees only a null or an extension string, not what the caller passed in.

Three different situations end in that same fallback line. The caller may have passed an empty or null MIME type. `MimeTypeMap` may not know the type and return null. Or the type may resolve to an extension that none of the strategies list. Each calls for a different fix: fix the caller, pick a different MIME type, or add the extension to a strategy. Today they cannot be told apart. The icon returned is identical in all three cases, and it is also the icon `TxtStragedy` and `DocStragedy` deliberately map to. So a wrong icon does not even look wrong at a glance.

Registration has a similar blind spot. `regStragedy` puts each lowercased extension into the map and ignores the value `HashMap.put` hands back. The field comment says a later registration replaces an earlier one. That is intended, but when it happens by accident, say two strategies both claiming an extension with different drawables, nothing records it. The built-in arrays have no such overlap today. `regStragedy` is public, though, so another strategy registered later could collide without anyone noticing.

The plan is to use `android.util.Log`, which is part of the platform this code already depends on through `TextUtils` and `MimeTypeMap`, under a single `TAG` constant. I keep the tag at the class name, "NetDiskFileIconManager", which is 22 characters and so stays within the length older `Log.isLoggable` implementations accept. Because it is a compile-time constant String, it can be used from the enum's static block and from methods without hitting the rule against enum constructors touching static fields.

In `getIcon` I stop reusing the parameter and hold the resolved extension in a local `ext`. The lookup logic is otherwise unchanged: same `getExtensionFromMimeType` call, same `TextUtils.isEmpty` check before `toLowerCase`, same `get` on the map, same return values. On a miss I log one debug line that names the case. An empty MIME type gets its own message. A non-empty MIME type with an empty or null extension is reported as unknown to the platform. Otherwise the message names both the extension and the MIME type and says no icon is registered.

`getIcon` is probably called once per visible list row, so I wrap this in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation and log traffic out of normal scrolling unless someone turns the tag on. Successful lookups stay silent, because those are the common case and say nothing interesting.

In `regStragedy` I keep the per-extension loop and keep calling `stragedy.getIcon()` inside it exactly as now, so strategies see the same call pattern. I now look at what `put` returns. When it is a different icon id, I emit a warning naming the strategy class and the old and new ids. I use `getName()` rather than `getSimpleName()` because an anonymous strategy would otherwise print an empty name. The same extension registered twice with the same icon, such as a strategy listing both "MP4" and "mp4", is harmless and not warned about. The replacement itself still happens, so the field comment stays true.

I considered returning early for a null or empty extension array. That would turn today's `NullPointerException` into a silent no-op, so I leave null alone and add nothing for it. For an empty array I only log, since the loop already does nothing. After the loop, a debug line reports how many extensions the strategy contributed. At the end of the static block, another reports the total map size, which shows at a glance whether registration ran to completion.

Two examples. With "application/pdf", the comment in the code already notes that `MimeTypeMap` yields "pdf", which maps to the PDF icon. That happens before and after, with no log output either way. With a made-up type such as "application/x-made-up", `MimeTypeMap` probably returns null. Today that silently returns the doc icon. Afterwards it still returns the doc icon, and with debug enabled it logs that no extension is known for mime type "application/x-made-up". A type like "audio/ogg" probably resolves to "ogg", which no strategy lists. It would now be reported as extension "ogg" with no registered icon, pointing straight at `AudioStragedy`.

A test should confirm that `getIcon` returns the same drawables as before for a known type, an unknown type and an empty string. It should also confirm that registering a strategy that remaps an existing extension to a different icon still replaces it. `BitmapUtils` creates its own `PictureStragedy` and reads `PICTURE_FILE_EXTS` directly. Neither the constructor nor that array changes, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.nd.android.sdp.netdisk.ui.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.nd.app.factory.ap1538287635133.R;
@@ -21,6 +22,9 @@
 public enum NetDiskFileIconManager {
 
     INSTANCE;
+
+    /** Log tag for icon lookup and registration diagnostics. */
+    private static final String TAG = "NetDiskFileIconManager";
 
     /**
      * Keys are lowercase extensions and values are drawable ids; when the same extension is
@@ -51,15 +55,26 @@
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // MimeTypeMap returns null for MIME types it does not know; HashMap accepts a null key, so
         // the lookup below just misses and the default is used.
-        mimeType = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        String ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
         // Lowercasing matches the keys stored by regStragedy. Example: "application/pdf" becomes
         // "pdf", which maps to the PDF icon.
-        mimeType = !TextUtils.isEmpty(mimeType) ? mimeType.toLowerCase() : mimeType;
-        Integer iconId = mIconStragedies.get(mimeType);
+        ext = !TextUtils.isEmpty(ext) ? ext.toLowerCase() : ext;
+        Integer iconId = mIconStragedies.get(ext);
         if (iconId != null) {
             return iconId;
         }
         // Unknown types, and types whose extension was never registered, get the document icon.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(mimeType)) {
+                Log.d(TAG, "getIcon: empty mime type, using default doc icon");
+            } else if (TextUtils.isEmpty(ext)) {
+                Log.d(TAG, "getIcon: no extension known for mime type \"" + mimeType
+                        + "\", using default doc icon");
+            } else {
+                Log.d(TAG, "getIcon: extension \"" + ext + "\" of mime type \"" + mimeType
+                        + "\" has no registered icon, using default doc icon");
+            }
+        }
         return R.drawable.netdisk_file_type_doc;
     }
 
@@ -70,8 +85,21 @@
         // Each extension is lowercased before it is stored, so the mixed-case arrays below, such
         // as "MP4" and "3g2", end up as consistent keys.
         String[] exts = stragedy.getExts();
+        String name = stragedy.getClass().getName();
+        if (exts.length == 0) {
+            Log.w(TAG, "regStragedy: " + name + " declares no extensions");
+        }
         for (String ext : exts) {
-            mIconStragedies.put(ext.toLowerCase(), stragedy.getIcon());
+            String key = ext.toLowerCase();
+            int icon = stragedy.getIcon();
+            Integer previous = mIconStragedies.put(key, icon);
+            if (previous != null && previous != icon) {
+                Log.w(TAG, "regStragedy: " + name + " replaces icon for extension \"" + key
+                        + "\" (" + previous + " -> " + icon + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "regStragedy: " + name + " registered " + exts.length + " extension(s)");
         }
     }
 
@@ -89,6 +117,9 @@
         INSTANCE.regStragedy(new PdfStragedy()); // PDF
         INSTANCE.regStragedy(new PsdStragedy()); // PSD
         INSTANCE.regStragedy(new ZipStragedy()); // ZIP
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icons registered for " + INSTANCE.mIconStragedies.size() + " extensions");
+        }
     }
 
     /** 文本文件图标提供策略 */
